The launcher forwards every activity lifecycle event to ExtensionManager from the first onStart, although the extensions are only handed the activity later, when the game asks for audio. At startup, onStart and onResume reach an ExtensionManager that has no activity or configuration yet. When the modules finally start, the activity is already started and resumed, and they never hear of it. A second request from the game also reruns the whole consent flow and connects Play Games again. The extensions should see a consistent lifecycle that begins only when they are actually running.

Today onCreate builds the layout and the game view, and nothing touches ExtensionManager there. The extensions get the activity, the layout and the configuration only in initExtensions. The game triggers that through the platform utilities: PlatformUtilitiesAndroid casts its context to AndroidLauncher and calls initExtensions when the game initialises audio. The lifecycle overrides, on the other hand, call ExtensionManager unconditionally. By the time the game thread asks for audio, Android has already run onCreate, onStart and onResume. So ExtensionManager.onStart() and ExtensionManager.onResume(this) run against a manager whose activity, context and gameLayout are still unset and whose modules do not exist.

The opposite gap is worse. ExtensionManager.initialize does not start the modules at once. It runs the age dialog and the GDPR consent flow first and only then starts them, which is why the file already hooks onModulesStarted to launch GpgsConnectThread. When that moment comes, the activity has long been started and resumed, and no further onStart or onResume follows until the user leaves and comes back. Modules that pause and resume ads or game services in those callbacks therefore start in a state that does not match the activity. Their first real event is an onPause with no matching onResume before it.

There is also no guard on initExtensions. If the game initialises audio again on the same activity, initialize runs a second time with a fresh configuration. The consent flow can show again. A second Runnable replaces onModulesStarted, and another GpgsConnectThread gets started once the modules report back.

The fix I want is to keep the activity's own lifecycle state and forward events only when the extensions can use them. I will add four instance flags: extensionsRequested, modulesStarted, started and resumed. Each of onStart, onStop, onResume and onPause updates started or resumed whatever happens, because that state is needed later for the replay. onStart, onStop, onResume and onPause forward to ExtensionManager only once modulesStarted is true. When the modules report that they have started, I set modulesStarted and replay the events they missed: ExtensionManager.onStart() if the activity is still started, and ExtensionManager.onResume(AndroidLauncher.this) if it is still resumed. Only after that does GpgsConnectThread start. That keeps the existing order, where Play Games connects after the extensions are up.

onActivityResult, onRequestPermissionsResult, onNewIntent and onDestroy need a looser rule. The consent flow runs before the modules start, and the permission page may well come back through onActivityResult or onRequestPermissionsResult. Holding those back until modulesStarted could strand that flow. For these four I gate only on extensionsRequested: once initialize has been called, the manager has its activity and may be waiting for results. onDestroy follows the same rule, so a consent dialog that is up when the activity dies still gets cleaned up. An activity that never got as far as initialising extensions no longer calls onDestroy on an empty manager. onNewIntent still calls setIntent unconditionally, so a deep link that arrives early stays on the activity for the extensions to read later.

I also considered a simpler alternative. I could keep forwarding everything and call initExtensions from onCreate, so the manager is ready before onStart. But the file documents that the extensions start when the game asks for it, and the game decides when that is. Moving the call would change when the age dialog appears relative to the game's own loading, so I keep the game-driven trigger. Another option is to leave the lifecycle calls alone and count on ExtensionManager ignoring them before its modules exist. That covers only the early calls, not the missed start and resume, which is the part that leaves the modules in the wrong state.

The onModulesStarted callback may not arrive on the main thread, because the consent flow probably involves a network country lookup. So the replay goes through runOnUiThread. That keeps modulesStarted, started and resumed read and written on the UI thread only, the same thread that runs the lifecycle overrides. The check and the replay then cannot interleave with an onPause. If the callback does run on the UI thread, runOnUiThread executes the runnable immediately, so nothing is delayed. extensionsRequested can be set from the game thread, because initExtensions is probably called from the render thread, and read in onDestroy and the result callbacks. I make that one flag volatile.

The guard in initExtensions returns at once when extensionsRequested is already true. It sets the flag before configuring the manager, so only the first request on an activity takes effect. A recreated activity is a new instance with fresh flags, so it still initialises its own extensions exactly as it does now. That matters because ExtensionManager's static activity and gameLayout must then point at the new instance.

Take a cold start where the user answers the consent page. Today ExtensionManager sees onStart and onResume right away, before initialize. When the modules come up it sees nothing, and GpgsConnectThread starts. With the new flags, onStart sets started to true and onResume sets resumed to true, and neither is forwarded. initExtensions runs initialize. When the modules report back, onStart and then onResume are replayed, followed by GpgsConnectThread. Now suppose the user backgrounds the app before answering the dialog. onPause and onStop clear resumed and started. The replay then forwards nothing, and the next real onStart and onResume go straight through because modulesStarted is true.

For a second initExtensions call on the same activity, the present code reassigns the static fields, rebuilds the configuration, replaces onModulesStarted and runs initialize again. With the guard the call returns without side effects. A caller that relied on a repeated call to restart the consent flow would notice the difference, but nothing in the program seems to do that on purpose.

Callers keep the same public surface. progressBar, layout, gameView and initExtensions keep their names and types, so the spinner handling in PlatformUtilitiesAndroid and the test's check on launcher.layout compile and behave as before. The class comment says the lifecycle is simply forwarded and the initExtensions comment says nothing about it, so both need to describe the new rule.

A test should pin down a few things. With extensions never requested, starting, resuming, pausing and stopping the activity never reaches ExtensionManager. After the modules-started callback on a resumed activity, onStart and onResume each arrive exactly once, before the Play Games thread starts. A second initExtensions call does not run initialize again. The existing start-to-level-select test still finds the age dialog attached to launcher.layout.

@@ -16,12 +16,21 @@
 /**
  * The Android start. Hosts the game view in a RelativeLayout (which the extensions also draw
  * their ad and consent views on), owns the loading spinner, starts the extensions when the game
- * asks for it (PlatformUtilitiesAndroid.initAudio) and forwards the activity lifecycle to them.
+ * asks for it (PlatformUtilitiesAndroid.initAudio) and forwards the activity lifecycle to them
+ * once their modules have started, replaying the start and resume they missed at that point.
  */
 public class AndroidLauncher extends AndroidApplication {
     public static ProgressBar progressBar;
     public RelativeLayout layout;
     public View gameView;
+
+    /** Set once initExtensions has handed the activity to ExtensionManager; later calls do nothing. */
+    private volatile boolean extensionsRequested;
+    /** Set on the UI thread once the extension modules have started. */
+    private boolean modulesStarted;
+    /** The activity's own lifecycle state, kept so the modules can be brought up to date. */
+    private boolean started;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +54,15 @@
      * holds the ad networks' keys and ad unit ids (placeholders: the networks are stand-ins here)
      * and asks for the age dialog; once it is answered, ExtensionManager.initialize runs the GDPR
      * consent flow (country lookup, then the permission page where needed) and starts the modules.
+     * Only the first call on this activity has an effect. Start, stop, resume and pause reach the
+     * extensions only once the modules have started; the start and resume still in effect then
+     * are replayed to them before Play Games connects.
      */
     public void initExtensions() {
+        if (extensionsRequested) {
+            return;
+        }
+        extensionsRequested = true;
         ExtensionManager.context = this;
         ExtensionManager.activity = this;
         ExtensionManager.appContext = getApplicationContext();
@@ -64,7 +80,21 @@
         ExtensionManager.onModulesStarted = new Runnable() {
             @Override
             public void run() {
-                new GpgsConnectThread().start();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        modulesStarted = true;
+                        // The activity was already started and resumed when the modules came up,
+                        // so they missed those callbacks: replay the ones that still hold.
+                        if (started) {
+                            ExtensionManager.onStart();
+                        }
+                        if (resumed) {
+                            ExtensionManager.onResume(AndroidLauncher.this);
+                        }
+                        new GpgsConnectThread().start();
+                    }
+                });
             }
         };
         ExtensionManager.initialize(this, configuration);
@@ -73,30 +103,46 @@
     @Override
     protected void onStart() {
         super.onStart();
-        ExtensionManager.onStart();
+        started = true;
+        if (modulesStarted) {
+            ExtensionManager.onStart();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        ExtensionManager.onStop();
+        started = false;
+        if (modulesStarted) {
+            ExtensionManager.onStop();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ExtensionManager.onResume(this);
+        resumed = true;
+        if (modulesStarted) {
+            ExtensionManager.onResume(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        ExtensionManager.onPause(this);
+        resumed = false;
+        if (modulesStarted) {
+            ExtensionManager.onPause(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        ExtensionManager.onDestroy(this);
+        // The consent flow may still be showing before the modules start, so this only waits for
+        // the extensions to have been handed the activity.
+        if (extensionsRequested) {
+            ExtensionManager.onDestroy(this);
+        }
         super.onDestroy();
     }
 
@@ -104,18 +150,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        ExtensionManager.onNewIntent(intent);
+        if (extensionsRequested) {
+            ExtensionManager.onNewIntent(intent);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ExtensionManager.onActivityResult(requestCode, resultCode, data);
+        if (extensionsRequested) {
+            ExtensionManager.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        ExtensionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (extensionsRequested) {
+            ExtensionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 }
